The vehicle detail screen reads the vehicle's position once, when the map comes up, and never again. Someone who keeps the screen open to watch a vehicle on the road sees a marker that grows steadily more out of date.

While the screen is in the foreground, the vehicle's marker should keep up with its latest reported position, moving smoothly, and the list of nearby vehicles should be renewed once the vehicle has gone well away from where the list was loaded. Ordinary position updates must not move the camera, and a failed update must not disturb the screen.

Today onMapInitialized awaits getVehicleDataById for the vehicle, takes location.latLng from the result, passes it to setCenter and calls fetchVehicles. After that the coroutine ends. Nothing in that block reads the vehicle again, so vehicleData keeps the position from the moment the map came up, however long the screen stays open.

The marker has the same limit. loadVehicles finds the selected vehicle, overwrites its lat and long with the lng argument and creates a marker from it. The lng argument is probably the centre that was given to setCenter. As long as the position never changes, that centre and the vehicle's position are the same thing. Once the vehicle is allowed to move, they are not.

The natural shape is a repeating read that belongs to the screen. I start it from onMapInitialized as soon as a location is known, and it waits 30 seconds before each read, because the first position has only just been loaded. I use launchWhenStarted because onMapInitialized already relies on it. While the fragment is stopped the loop is paused, so at most a request already under way finishes in the background, and a fragment that comes back after a long pause refreshes promptly.

I considered simply running onMapInitialized again on a timer. That would call setCenter and fetchVehicles every time, and setCenter probably moves the camera, which would pull the map away from a user who has panned elsewhere. It could also bring up the dialog from showBackDialog during a short loss of position. A separate refresh that normally touches only the marker avoids both problems.

Each refresh can fail, for example when the network drops. An exception that escaped the coroutine would probably crash the app, and a loop makes that far more likely than a single read does. So the refresh treats a failure as a round without news and tries again at the next interval. CancellationException has to be rethrown, because otherwise a cancelled loop would carry on for the rest of that round. I leave the first read in onMapInitialized as it is, since its failure behaviour is a separate matter.

A successful answer may also lack a location. In that case I keep the old vehicleData and leave the marker alone, because the last known position is more useful than none. The dialog stays reserved for a vehicle that has no location when the screen opens, and tracking does not start in that case.

With 30 seconds between reads, a vehicle at 60 km/h covers about 500 metres, and a marker that jumps that far is hard to follow by eye. I therefore let the marker glide to its new position over one second with a ValueAnimator. A new glide cancels the previous one and starts from wherever the marker stands. If the marker already has the target position, nothing is animated.

Interpolating longitude needs one precaution. If a vehicle goes from longitude 179.99 to -179.99, the plain difference is -359.98, and the marker would sweep around the whole globe. Adding 360 to that difference gives 0.02, so halfway through the glide the longitude is 180, which is the short way. The last frame returns the target itself, so rounding cannot leave the marker slightly off and cause a pointless glide on the next round.

The list of nearby vehicles also goes stale once the selected vehicle drives off, but fetching it on every update would be wasteful and would probably show the progress bar each time. I remember the centre that the list was last loaded for and reload only when the vehicle is more than 1000 metres from it. Tying the limit to getRadius would be tempting, but the radius is shown together with a configurable distance unit, so a fixed distance in metres is safer. On a reload setCenter runs again and may move the camera, which is acceptable because the whole list changes with it. Whether it really does so still has to be checked.

As an example, take a vehicle first read at latitude 52.000, longitude 13.000, and later reported at 52.004 on the same longitude, about 445 metres north. Under the present lines the marker stays at 52.000. Under the new ones it glides to 52.004 and the list is left alone. When the vehicle then reaches 52.010, it is about 1112 metres from the centre, so the marker glides on and the list is reloaded around 52.010.

loadVehicles has to change as well, because it would otherwise undo the tracking. Suppose the vehicle stands at 52.004 and the list is fetched again for the old centre, for instance after a radius change. The present lines would write 52.000 into the selected vehicle and put the marker back there. With the new lines the latest known position wins, and lng is only the fallback. On the first load the two values are probably identical, so the marker should appear exactly where it does today.

A reload also creates a new marker for the selected vehicle. I stop any running glide at that point, since it would still be moving the old marker, and I remove the old marker before storing the new one. The base class may already clear the map before a reload, and in that case the removal should do no harm. If it does not, the old marker would so far have been hidden exactly beneath the new one, but with a moving vehicle it would remain visible at an outdated position. The location button should likewise use the latest known position, because marker.position can be a point halfway through a glide.

The lifetime needs care, because the fragment can outlive its view. onDestroyView cancels the loop and the animator and forgets the list centre. Starting the loop cancels any earlier one, so a second onMapInitialized cannot leave two loops running. The helper that sets the centre and fetches is a suspend function, because fetchVehicles is called from a coroutine today and may itself suspend. newInstance keeps its signature, so VehicleAssetActivity, which opens this screen through it, needs no change.

The whole idea depends on getVehicleDataById returning fresh data on each call, and that still has to be checked: if it serves a cached value, the marker will not move. A test with a controllable manager and virtual time should pin down that a new position moves the marker after 30 seconds, that an exception or a missing location leaves the marker in place and the loop alive, and that 445 metres causes no reload while 1112 metres causes exactly one. It should also confirm that no further reads start after onDestroyView. The interpolation deserves its own case across the 180 degree line.

@@ -4,13 +4,19 @@
  * through the arguments set by newInstance, and onViewReady reads it for onMapInitialized to use.
  * onMapInitialized loads that vehicle's data, centers the map on its location and fetches
  * vehicles. If the vehicle has no location, a dialog sends the user back instead. loadVehicles
- * takes the selected vehicle out of the fetched list so it gets its own marker, which the location
- * button recenters on.
+ * takes the selected vehicle out of the fetched list so it gets its own marker.
+ *
+ * While the screen is started, the vehicle's data is read again at a fixed interval. The marker
+ * glides to each new position without moving the camera, and the location button recenters on the
+ * latest position. Once the vehicle is far enough from the point the list was loaded for, the list
+ * is loaded again around the new position.
  */
 package vehicledetail
 
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,7 +40,11 @@
 import com.google.android.gms.maps.model.Marker
 import com.ixlevio.assetlocator.model.VehicleLocation
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class VehicleDetailFragment : VehicleMapFragment() {
@@ -47,6 +57,15 @@
     }
 
     companion object {
+        // Time between two reads of the vehicle's position.
+        private const val TRACKING_INTERVAL_MS = 30_000L
+
+        // Time the marker takes to glide from one position to the next.
+        private const val MARKER_GLIDE_MS = 1_000L
+
+        // Distance from the list's center beyond which the list is loaded again.
+        private const val LIST_RELOAD_DISTANCE_METERS = 1_000f
+
         fun newInstance(vehicleId: Long): Fragment =
             VehicleDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +80,11 @@
     private var vehicleData: VehicleDataModel? = null
     private var latLng: LatLng? = null
     private var locationHelper: LocationFinder? = null
+    private var trackingJob: Job? = null
+    private var markerAnimator: ValueAnimator? = null
+
+    // The position the nearby vehicles were last loaded for.
+    private var listCenter: LatLng? = null
 
     private var locationCallback: LocationFinder.LocationCallback = object : LocationFinder.LocationCallback {
         override fun onLocationReceived(location: Location?) {
@@ -92,14 +116,22 @@
             val vehicleIndex = list.indexOfFirst { it.vehicleId.toString() == vehicleData?.uniqueId }
             if (vehicleIndex != -1) {
                 val selectedVehicle = list[vehicleIndex]
-                // The selected vehicle's coordinates are overwritten with the lng argument, stored
-                // as strings.
-                selectedVehicle.lat = lng.latitude.toString()
-                selectedVehicle.long = lng.longitude.toString()
+                // The selected vehicle's coordinates are overwritten with its latest known
+                // position, stored as strings. The vehicle may have moved since the list's center
+                // was set, so the lng argument is only the fallback.
+                val position = vehicleData?.location?.latLng ?: lng
+                selectedVehicle.lat = position.latitude.toString()
+                selectedVehicle.long = position.longitude.toString()
                 // The marker is created back on the main thread, because the rest of this block
                 // runs on the default dispatcher.
                 withContext(Dispatchers.Main) {
-                    createMarker(selectedVehicle)?.let { marker = it }
+                    createMarker(selectedVehicle)?.let { created ->
+                        // A running glide would still move the old marker, and the old marker
+                        // itself could be left behind at an outdated position.
+                        markerAnimator?.cancel()
+                        marker?.remove()
+                        marker = created
+                    }
                 }
                 // The list is changed in place. For example, with ids [5, 9] and uniqueId "9", the
                 // marker is made for 9 and the list becomes [5].
@@ -151,6 +183,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so tracking is stopped here and started again by the
+        // next onMapInitialized.
+        trackingJob?.cancel()
+        trackingJob = null
+        markerAnimator?.cancel()
+        markerAnimator = null
+        listCenter = null
         // The binding and map objects are dropped with the view. locationHelper is nulled too, so
         // onMapInitialized builds a new one.
         binding = null
@@ -176,17 +215,100 @@
             vehicleData = VehicleManager.getInstance().getVehicleDataById(vehicleId).await()
 
             val vehicleLatLng = vehicleData?.location?.latLng
-            // Without a vehicle location, fetchVehicles is never called. The spinner is hidden by
-            // hand, and the user is asked to go back.
+            // Without a vehicle location, fetchVehicles is never called and tracking does not
+            // start. The spinner is hidden by hand, and the user is asked to go back.
             if (vehicleLatLng == null) {
                 binding?.progressBar?.setGone()
                 showBackDialog()
                 return@launchWhenStarted
             }
 
-            setCenter(vehicleLatLng)
-            fetchVehicles()
-        }
+            startTracking()
+            loadListAround(vehicleLatLng)
+        }
+    }
+
+    private suspend fun loadListAround(position: LatLng) {
+        listCenter = position
+        setCenter(position)
+        fetchVehicles()
+    }
+
+    private fun startTracking() {
+        // Only one loop may run, even if the map is initialized again.
+        trackingJob?.cancel()
+        trackingJob = lifecycleScope.launchWhenStarted {
+            while (isActive) {
+                // The wait comes first, because the position has just been loaded.
+                delay(TRACKING_INTERVAL_MS)
+                refreshVehicle()
+            }
+        }
+    }
+
+    private suspend fun refreshVehicle() {
+        val latest = try {
+            VehicleManager.getInstance().getVehicleDataById(vehicleId).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read is skipped. The next interval tries again.
+            null
+        }
+        // Without a new position, the last known one stays in place.
+        val position = latest?.location?.latLng ?: return
+
+        vehicleData = latest
+        moveMarker(position)
+        if (hasLeftListArea(position)) {
+            loadListAround(position)
+        }
+    }
+
+    private fun hasLeftListArea(position: LatLng): Boolean {
+        val center = listCenter ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0] > LIST_RELOAD_DISTANCE_METERS
+    }
+
+    private fun moveMarker(target: LatLng) {
+        val currentMarker = marker ?: return
+        val origin = currentMarker.position
+        if (origin == target) return
+
+        markerAnimator?.cancel()
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                currentMarker.position = interpolate(origin, target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // The last step returns the target itself, free of rounding.
+        if (fraction >= 1f) return to
+
+        // Across the 180 degree line, the short way is taken instead of the way around the globe.
+        var longitudeDelta = to.longitude - from.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
     }
 
     private fun showBackDialog() {
@@ -215,7 +337,9 @@
             // Until loadVehicles has made a marker for the selected vehicle, tapping the button
             // does nothing.
             marker?.let { currentMarker ->
-                mapUtil.centerMapOn(currentMarker.position, map)
+                // During a glide the marker is still on its way, so the latest known position is
+                // preferred.
+                mapUtil.centerMapOn(vehicleData?.location?.latLng ?: currentMarker.position, map)
             }
         }
 
